Tapping an event in the 2018 top-ten grid crashes the screen when its position has no bundled detail string. The detail table holds 35 entries in a fixed-size array, but the grid shows however many rows the server returns. From the 36th cell on, the lookup overruns the array.

Tapping such a cell should show a short message and stay on the grid. Cells that do have a detail must open exactly as they do now.

The table's length should also come from the entries themselves, so that adding detail strings later cannot leave it out of step.

The grid is filled from whatever the server returns for the year. The item click listener reads `eventDetail[position]` and passes it to AboutUsActivity as the "value" extra. `eventDetail` is declared as `new int[35]`. `initEventDetail` fills it with 35 separate assignments, indexes 0 to 34. Nothing ties the number of grid rows to the number of bundled details.

The field's own comment states the consequence: a tap on any position from 35 up overruns the array. That is an ArrayIndexOutOfBoundsException on the main thread, which closes the whole screen. The user also loses any selection they had built up.

The cause has two parts. The first is that the click path assumes every grid position has a detail, with no check at all. The second is that the array length is a separate literal from the list of assignments. The 35 in `new int[35]` and the 35 assignments agree today only because someone kept them in step by hand. If a detail string is added to the assignments without bumping the size, `initEventDetail` itself throws in `onCreate`. If the size is bumped without adding an assignment, the new slot stays 0, and 0 is not a usable string resource id.

So a bounds check alone is not enough. A check against `eventDetail.length` is only honest if that length equals the number of real entries. I want the array built from its entries, so the length cannot drift and no slot is left at 0.

I keep `initEventDetail` public, with the same name and signature, and it is still called from `onCreate`. Its body becomes a single array literal listing the same 35 string ids in the same order, laid out five per row. The field starts as an empty array instead of `new int[35]`. Every position that resolved to a given id before resolves to the same id now: position 0 is still `R.string.one` and position 34 is still `R.string.three_five`. The only difference is that the length now follows the list.

For the click itself, I move the body of the listener into a private method that takes the position. If the position is at or past `eventDetail.length`, the method shows a toast through `CustomToast.showToast`, the same call and duration the file already uses for its loading errors, and returns without starting AboutUsActivity. The message is in Chinese like every other user-facing text here, and says the event has no detailed introduction yet. Otherwise it builds the same intent as today: flag 1, value `eventDetail[position]`, title as `position+1` followed by "." and the event title. Then it starts the activity.

I considered simply enlarging the array to something generous like 100. That removes the crash but replaces it with something worse. Unfilled slots hold 0, and AboutUsActivity would then probably try to resolve resource id 0 and fail on its own side, or show a blank page. A fixed larger size also reintroduces the drift problem I am trying to remove.

I also considered still opening AboutUsActivity without a "value" extra for such positions. With flag 1 it most likely expects a valid string id, and I would be guessing at its fallback behaviour. A toast on this screen keeps the failure visible and local, and needs nothing from the other activity.

Another idea the code suggests is keying details by each event's INDEXNUM instead of by grid position. The restore path in `onActivityResult` treats INDEXNUM minus one as the grid position. The title numbering already uses `position+1`. Changing the key would therefore be a separate change to how events are identified, not a fix for this crash. I leave position as the key.

Two examples make the behaviour concrete. Suppose the server returns 40 rows and the user taps position 2. Today the intent carries value `R.string.three` and title "3." plus that row's title. After the fix it carries exactly the same, since 2 is below the length of 35.

Now the user taps position 36. Today `eventDetail[36]` throws before any activity is started. After the fix, 36 is not below 35, so the toast appears, no activity starts, and the grid with its current checks stays on screen. Position 34 still opens `R.string.three_five`, and position 35 is the first one that gets the toast.

Some edge cases need no extra handling. Negative positions do not come from a GridView click, so I do not guard against them. Before the fetch finishes there is no adapter on the grid, so no taps can arrive. The empty initial array therefore never meets a real click, and in any case `initEventDetail` replaces it in `onCreate` before the first layout pass. The `bigTens.get(position)` call for the title stays safe, because the grid only reports positions within the adapter built from `bigTens`.

Beyond the click path, two comments need mending. The field's comment claims a tap from 35 up overruns the array, and that stops being true. The file header says that tapping a cell opens AboutUsActivity, which now needs the toast case added. The comment explaining title numbering moves with the intent-building code into the new method, so it stays next to the lines it describes. No other part of the file touches `eventDetail`, and the selection logic, the sort round trip and the fetch are untouched.

A test should pin down a few things. `eventDetail` has length 35 after `initEventDetail`. Index 0 maps to `R.string.one` and index 34 maps to `R.string.three_five`. No entry is 0. A click at position 34 launches AboutUsActivity with value `R.string.three_five` and title "35." plus the row title. A click at position 35, with at least 36 rows loaded, launches nothing and leaves the activity running.

@@ -5,7 +5,8 @@
  * full check map. The next button passes bigTenRes to BigTenListSortActivity (request 41). On
  * return, this screen either finishes with RESULT_OK, which BigTenActivity uses to close itself,
  * or restores the grid's checks from the list held by LannoriaFamilyApplication. Tapping a cell
- * opens AboutUsActivity with that event's detail string.
+ * opens AboutUsActivity with that event's detail string, or shows a toast instead when no detail
+ * string is bundled for the tapped position.
  */
 package com.lannoria.family.activity.home.bigten;
 
@@ -52,10 +53,11 @@
     private DialogUtil dialogUtil;
     private Map<String, String> params;
     /**
-     * Holds resource ids of detail strings, indexed by grid position. initEventDetail fills it and
-     * item clicks read it, so a tap on any position from 35 up overruns the array.
+     * Holds resource ids of detail strings, indexed by grid position. initEventDetail builds it from
+     * its entries, so its length always equals the number of bundled details; showEventDetail checks
+     * a tapped position against that length before reading it.
      */
-    private int[] eventDetail = new int[35];
+    private int[] eventDetail = new int[0];
     private IOSDialog mDialog = null;
 
 
@@ -70,53 +72,23 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(BigTenList201812Activity.this, AboutUsActivity.class);
-                intent.putExtra("flag", 1);
-                intent.putExtra("value",eventDetail[position]);
-                // Titles are numbered from 1: tapping position 2 sends "3." followed by that
-                // item's title, together with eventDetail[2].
-                intent.putExtra("title",position+1+"."+bigTens.get(position).getTitle());
-                startActivity(intent);
+                showEventDetail(position);
             }
         });
     }
 
     public void initEventDetail(){
-        eventDetail[0]=R.string.one;
-        eventDetail[1]=R.string.two;
-        eventDetail[2]=R.string.three;
-        eventDetail[3]=R.string.four;
-        eventDetail[4]=R.string.five;
-        eventDetail[5]=R.string.six;
-        eventDetail[6]=R.string.seven;
-        eventDetail[7]=R.string.eight;
-        eventDetail[8]=R.string.nine;
-        eventDetail[9]=R.string.one_zero;
-        eventDetail[10]=R.string.one_one;
-        eventDetail[11]=R.string.one_two;
-        eventDetail[12]=R.string.one_three;
-        eventDetail[13]=R.string.one_four;
-        eventDetail[14]=R.string.one_five;
-        eventDetail[15]=R.string.one_six;
-        eventDetail[16]=R.string.one_seven;
-        eventDetail[17]=R.string.one_eight;
-        eventDetail[18]=R.string.one_nine;
-        eventDetail[19]=R.string.two_zero;
-        eventDetail[20]=R.string.two_one;
-        eventDetail[21]=R.string.two_two;
-        eventDetail[22]=R.string.two_three;
-        eventDetail[23]=R.string.two_four;
-        eventDetail[24]=R.string.two_five;
-        eventDetail[25]=R.string.two_six;
-        eventDetail[26]=R.string.two_seven;
-        eventDetail[27]=R.string.two_eight;
-        eventDetail[28]=R.string.two_nine;
-        eventDetail[29]=R.string.three_zero;
-        eventDetail[30]=R.string.three_one;
-        eventDetail[31]=R.string.three_two;
-        eventDetail[32]=R.string.three_three;
-        eventDetail[33]=R.string.three_four;
-        eventDetail[34]=R.string.three_five;
+        // The array is built from its entries so its length cannot drift from them and no slot is
+        // left at 0; position 0 maps to R.string.one and position 34 to R.string.three_five.
+        eventDetail = new int[]{
+                R.string.one, R.string.two, R.string.three, R.string.four, R.string.five,
+                R.string.six, R.string.seven, R.string.eight, R.string.nine, R.string.one_zero,
+                R.string.one_one, R.string.one_two, R.string.one_three, R.string.one_four, R.string.one_five,
+                R.string.one_six, R.string.one_seven, R.string.one_eight, R.string.one_nine, R.string.two_zero,
+                R.string.two_one, R.string.two_two, R.string.two_three, R.string.two_four, R.string.two_five,
+                R.string.two_six, R.string.two_seven, R.string.two_eight, R.string.two_nine, R.string.three_zero,
+                R.string.three_one, R.string.three_two, R.string.three_three, R.string.three_four, R.string.three_five
+        };
     }
 
     private void initView() {
@@ -242,6 +214,25 @@
             e.printStackTrace();
             CustomToast.showToast(BigTenList201812Activity.this, "请求数据错误", 1000);
         }
+    }
+
+    /**
+     * Opens AboutUsActivity with the detail string of the event at position. A position at or past
+     * the number of bundled details gets a toast and no page, instead of overrunning eventDetail.
+     */
+    private void showEventDetail(int position) {
+        if (position >= eventDetail.length) {
+            CustomToast.showToast(BigTenList201812Activity.this, "暂无该事件的详细介绍", 1000);
+            return;
+        }
+
+        Intent intent = new Intent(BigTenList201812Activity.this, AboutUsActivity.class);
+        intent.putExtra("flag", 1);
+        intent.putExtra("value",eventDetail[position]);
+        // Titles are numbered from 1: tapping position 2 sends "3." followed by that
+        // item's title, together with eventDetail[2].
+        intent.putExtra("title",position+1+"."+bigTens.get(position).getTitle());
+        startActivity(intent);
     }
 
     @Override
